The knowledge of the three slot styles in SlotAssigner is spread out. Template ids and card types sit in two arrays that only match by position, the card types are spelled out again wherever an item is recognised or looked up, and the rule for banners with few images is written twice, once per direction. Changing or adding a style means touching every spot, and a missed one shows up only as wrong cards in the feed. Please make each style described in a single place and the assignment rule stated once. Every list must come out exactly as it does today.

The cycle has three steps, and each step is really one fact: a card type together with a template id. At present that fact is split between slotCodes, holding 35, 36 and 37, and slotStyles, holding the three TYPE_SLOT constants. Nothing but the index connects them, and the comment above them has to ask the reader to keep both at length 3. When a comment has to guard an invariant like that, I would rather let the structure hold it.

The same three constants then come back in two more forms. indexOfType is an if chain that turns a card type into 0, 1 or 2, and isSlotItem is a chain of comparisons that asks whether a card type is one of the three. So the set of slot styles is written out three times, with the template ids beside one of them. All copies agree today, so no list comes out wrong, but that agreement depends purely on care.

The default in indexOfType makes a slip hard to notice. A code that is none of the three maps to 0, which is also the index of TYPE_SLOT_FIRST. The two calls in process come after an isSlotItem check, so the default does no harm now. If somebody taught isSlotItem a new type and forgot indexOfType, though, the cycle would quietly restart as if a first slot had been seen, with no exception to point at the cause.

The second kind of repetition is in process. Both directions count the images, fall back to the first slot when there are fewer than three, write cardType, set the template id and move i. Only the last step differs: backward it is a decrement with a separate wrap check at the bottom of the loop body, forward it is an increment with a modulo. A change to the image rule has to be made twice, and the two halves of a list would disagree if one were missed.

I want a small nested class, Slot, that holds a cardType and a templateId, and one array, slotCycle, that lists the slots in order. indexOfType then searches that array and returns -1 when nothing matches, and isSlotItem becomes a question of whether the result is at least 0. After that, recognition and lookup cannot drift apart, because they are the same search. The three TYPE_SLOT constants appear only in the table.

An enum would be the obvious alternative, with the two numbers as fields and the ordinal as position. I prefer the array because process already works with an integer position that it moves up and down, and a plain index keeps that reasoning intact. An enum would need values() for every move and would tie the cycle order to the ordinal, which buys nothing here. A map from card type to template id would lose the order, and the order is the point.

For the movement I want one helper, step, which takes a position and a direction of 1 or -1 and computes (position + direction + slotCycle.length) % slotCycle.length. Adding the length matters because Java's remainder keeps the sign: from position 0 going back, -1 % 3 would be -1 and the next array access would fail. With the addition it is 2 % 3, which is 2, the value the present wrap check produces. That makes the check at the end of the backward loop unnecessary.

The assignment goes into assignSlot. It takes the banner and the position the cycle has reached, picks position 0 instead if the banner has fewer than fullImageCount images, writes both values from the same Slot, and returns the position it used. The return value is the part that is easy to get wrong. The present code overwrites i with 0 for a short banner, so the sequence continues from the first slot and not from where it stood. A helper that returned nothing would lose that and could shift the full banners that follow, up to the next slot item.

Take a backward walk that starts at an item with TYPE_SLOT_THIRD and has two banners with four images each before it. Today indexOfType gives 2, i becomes 1, the nearer banner gets TYPE_SLOT_SECOND and 36, i drops to 0, the farther one gets TYPE_SLOT_FIRST and 35, and i goes to -1 and is wrapped to 2. With the new helpers step(2, -1) is 1, the nearer banner takes entry 1 with 36, step(1, -1) is 0, the farther one takes entry 0 with 35, and step(0, -1) is 2. Both the cards and the final position agree.

Now a forward walk from an item with TYPE_SLOT_SECOND, followed by a banner with one image and then one with five. Today i becomes 2, the image count resets it to 0, the first banner gets TYPE_SLOT_FIRST and 35, i moves to 1, and the second gets TYPE_SLOT_SECOND and 36. In the new form assignSlot is called with 2, returns 0, step(0, 1) gives 1, and the second banner again gets 36. Had the helper handed back the 2 it was given, the second banner would have ended up with 35.

The number 3 plays two roles in the present code, and I want to keep them apart. The length of the cycle comes from the array, while the image threshold is a literal that happens to have the same value. Deriving the threshold from slotCycle.length would tie the two together, and a fourth style would then silently demand a fourth image. So the threshold gets its own constant, with a comment that says it does not follow from the cycle's length.

I considered going further and folding both directions into one walk that takes the direction as a parameter. I am leaving the two loops in place. Once the rule and the movement live in helpers, each loop body is down to two short branches, and what remains is mostly the direction itself. i also keeps its value when the backward walk hands over to the forward one, so I do not have to argue about whether a merged walk would need that starting value.

Some details have to stay as they are. The images list is still dereferenced without a check, so a banner without one fails just as it does now, and the comment saying so moves along with the access. The worked example above the backward loop says that i wraps from -1 to 2; since step never yields -1, it has to say that the wrap goes from 0 to 2. As far as callers go, ArticleListFilter creates the filter with new SlotAssigner(), and neither that constructor nor the signature of process is affected.

A test should fix the observable result, not the helpers, since those are private. I would want lists with an existing slot item of each of the three types and several full banners on both sides, checking card type and template id together on every banner. Then a banner with two images and one with exactly three, in both directions, to hold the threshold and the restart after a short one. A list with no slot item at all belongs there too. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -20,31 +20,47 @@
 public final class SlotAssigner extends ArticleFilter {
 
     /**
-     * These are parallel arrays: index k pairs template id slotCodes[k] with card type
-     * slotStyles[k]. Both must keep length 3, because the modulo and the wrap-around use
-     * slotCodes.length.
+     * One position of the cycle: a card type and the template id that goes with it.
      */
-    private static final int[] slotCodes = new int[] {35, 36, 37};
-    private static final int[] slotStyles = new int[] {com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_FIRST,
-            com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_SECOND, com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_THIRD};
+    private static final class Slot {
+        final int cardType;
+        final int templateId;
+
+        Slot(int cardType, int templateId) {
+            this.cardType = cardType;
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * The slots in cycle order. Lookup, wrap-around and assignment all read this table, so a slot
+     * style is described here and nowhere else.
+     */
+    private static final Slot[] slotCycle = new Slot[] {
+            new Slot(com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_FIRST, 35),
+            new Slot(com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_SECOND, 36),
+            new Slot(com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_THIRD, 37)
+    };
+
+    /**
+     * A banner with fewer images than this always gets the first slot. The number does not follow
+     * from the length of the cycle.
+     */
+    private static final int fullImageCount = 3;
 
     /**
      * 将卡片类型转换为三个槽位样式的索引值
      *
      * @param code 卡片类型
-     * @return 索引值，默认为 0
+     * @return 索引值，不是槽位样式时为 -1
      */
     private static int indexOfType(int code) {
-        // A code that is none of the three slot types also maps to index 0.
-        int i = 0;
-        if (code == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_FIRST) {
-            i = 0;
-        } else if (code == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_SECOND) {
-            i = 1;
-        } else if (code == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_THIRD) {
-            i = 2;
+        for (int i = 0; i < slotCycle.length; ++i) {
+            if (slotCycle[i].cardType == code) {
+                return i;
+            }
         }
-        return i;
+        return -1;
     }
 
     /**
@@ -60,9 +76,7 @@
     private static boolean isSlotItem(ChannelArticle channelArticle) {
         return channelArticle instanceof Article
                 && ((Article)channelArticle).getCardInfo().style == 0
-                && (channelArticle.getCardType() == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_FIRST
-                || channelArticle.getCardType() == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_SECOND
-                || channelArticle.getCardType() == com.uc.application.infoflow.model.util.CardType.TYPE_SLOT_THIRD);
+                && indexOfType(channelArticle.getCardType()) >= 0;
     }
 
     /**
@@ -81,6 +95,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Moves a position in the cycle by one, wrapping at both ends.
+     *
+     * @param direction 1 for the next slot, -1 for the previous one
+     */
+    private static int step(int position, int direction) {
+        // Adding the length keeps the result in bounds when stepping back from 0.
+        return (position + direction + slotCycle.length) % slotCycle.length;
+    }
+
+    /**
+     * Gives the banner the slot at the given position, or the first slot if it has too few images.
+     *
+     * @return the position really used, from which the cycle has to continue
+     */
+    private static int assignSlot(Article banner, int position) {
+        // The images list is dereferenced, so it must not be null.
+        int used = banner.getContent().images.size() < fullImageCount ? 0 : position;
+        Slot slot = slotCycle[used];
+        banner.cardType = slot.cardType;
+        banner.setTemplateId(slot.templateId);
+        return used;
     }
 
     @Override
@@ -114,29 +152,15 @@
         i = 0;
         // Example: if the first slot item has TYPE_SLOT_THIRD (index 2), i becomes 1. The banner
         // before it gets SECOND and template 36, the one before that gets FIRST and 35, and i then
-        // wraps from -1 to 2.
+        // wraps from 0 to 2.
         for (idx = firstSlotIndex; idx >= 0; --idx) {
             ChannelArticle article = (ChannelArticle)articles.get(idx);
             if (isSlotItem(article)) {
                 // slot条目
-                i = indexOfType(article.getCardType()) - 1;
+                i = step(indexOfType(article.getCardType()), -1);
             }
             else if (isBannerItem(article)) {
-                // A banner with fewer than three images forces the first slot. The images list is
-                // dereferenced, so it must not be null.
-                int count = ((Article)article).getContent().images.size();
-                if (count < 3) {
-                    i = 0;
-                }
-
-                article.cardType = slotStyles[i];
-                ((Article)article).setTemplateId(slotCodes[i]);
-                --i;
-            }
-
-            // The wrap also applies after a FIRST slot item, where i is set to -1 and becomes 2.
-            if (i < 0) {
-                i = slotCodes.length - 1;
+                i = step(assignSlot((Article)article, i), -1);
             }
         }
 
@@ -148,17 +172,10 @@
             // 35.
             if (isSlotItem(article)) {
                 // slot条目
-                i = (indexOfType(article.getCardType()) + 1) % slotCodes.length;
+                i = step(indexOfType(article.getCardType()), 1);
             }
             else if (isBannerItem(article)) {
-                int count = ((Article)article).getContent().images.size();
-                if (count < 3) {
-                    i = 0;
-                }
-                article.cardType = slotStyles[i];
-                ((Article)article).setTemplateId(slotCodes[i]);
-                // Advancing modulo 3 keeps i within the array bounds.
-                i = (i + 1) % slotCodes.length;
+                i = step(assignSlot((Article)article, i), 1);
             }
         }
     }
